The About screen forgets how far the reader has scrolled. The content text scrolls inside its own TextView, but whenever the fragment's view is rebuilt, for example on returning to it from the back stack or after the device is rotated, the text jumps back to the top. The About text is long enough to need scrolling, so readers who leave and come back, or who turn the phone mid-read, lose their place. The screen should reopen at the passage that was at the top before, even when rotation re-wraps the text at a different width.

Today onCreateView inflates about_page fresh every time it runs. It looks up content, gives it a ScrollingMovementMethod so the TextView scrolls its own text, sets the title and wires the back button. Nothing records where that text was scrolled to. The onPause and onDestroy overrides only call super, and the fragment does not override onSaveInstanceState or onDestroyView at all. A newly inflated TextView starts with a scroll offset of 0, so every rebuild of the view shows the first line.

There are two ways the view gets rebuilt. MainActivity opens this screen with go(new AboutPage(), null). If that transaction goes on the back stack, probably the usual setup, then navigating onward destroys the view but keeps the fragment instance. A later back press calls onCreateView again on the same object. In that case a plain field on the fragment survives. On rotation, the activity and fragment are recreated, and only what goes into the saved-state Bundle survives. I need both paths. I will keep the position in a field and also write it into the Bundle, reading it back from savedInstanceState in onCreateView when that argument is not null.

The obvious thing to store is content.getScrollY(), a pixel offset. It works for the back-stack path because the width is unchanged. It is wrong after rotation, because the text re-wraps to a different width and the same pixel offset lands on a different passage. I will store a character offset instead. I take the line under the current scroll position with Layout.getLineForVertical(getScrollY()) and keep that line's getLineStart. On restore I map the offset back to a line with getLineForOffset and scroll to that line's getLineTop. The first character of the top line stays at the top regardless of wrapping.

Take an example with numbers. In portrait the user has scrolled to scrollY 600, and suppose the line at vertical 600 starts at character 850. Today, after rotating to landscape, the text shows from the top, at scroll 0. With the new lines, 850 is saved. Suppose in the wider landscape layout character 850 sits on a line whose top is 420, the layout is 800 pixels tall and the visible area is 250. The maximum scroll is then 550, so the view scrolls to 420 and the same passage is on top. Storing the pixel value 600 instead would have been clamped to 550 and shown text well past where the reader was.

Clamping matters, so I will compute the largest valid offset the way the scrolling movement method itself treats the text. That is the layout height minus the height of the TextView less its total top and bottom padding, floored at 0. Without the clamp, a saved position near the end could scroll past the last line when the text reflows shorter, leaving blank space until the user touches it.

Restoring has to wait for layout. In onCreateView the TextView has no Layout yet, and getLayout() returns null. I will register a ViewTreeObserver.OnGlobalLayoutListener that does nothing while getLayout() is still null. Once a layout exists it removes itself and scrolls. A posted Runnable would usually run late enough too, but it is not guaranteed to see a laid-out TextView. The listener expresses the real condition directly. If the saved offset is 0 or less, I skip registering the listener entirely, so a first visit behaves exactly as it does today.

The position is captured in a few places. onPause is where the user is leaving the screen. onDestroyView is the moment the view is torn down on the back-stack path. onSaveInstanceState covers rotation, and I take a fresh reading there before writing the Bundle. onSaveInstanceState can arrive after onDestroyView when the fragment sits on the back stack during a rotation. In that case content still refers to the old, detached TextView, which still holds its last Layout and scroll, so reading it again gives the same value. The capture helper returns quietly when content or its Layout is null. That happens when the fragment is saved before its view was ever laid out, and the stored value is then left untouched.

For the restore I read the Bundle with getInt, falling back to the current field value rather than 0. On the back-stack path savedInstanceState is null and the field already holds the value. On a recreated fragment the field starts at 0 and the Bundle supplies the offset. An offset beyond the text length, for instance if the text changes with a locale switch, still works: getLineForOffset returns the last line, and the clamp keeps the scroll in range.

I keep this to the reading position. The analytics hit in onCreateView still fires on every view creation, the title and back button are untouched, and is_load and the settings preferences are left as they are. I will not put the position into the "Uset" preferences. Persisting it across app launches is not what is asked, and it would add a new stored setting. The Bundle key is used only by this fragment, so nothing else depends on it. The header comment currently says all of the fragment's work is done once in onCreateView, which stops being the whole story, so it gets a sentence about keeping the reading position. The imports gain android.text.Layout and android.view.ViewTreeObserver.

Nothing a caller sees changes: the constructor, the public fields and the fragment's place in MainActivity's navigation stay the same. StartTest obtains the fragment with top() and should keep working. A useful test would scroll content part way, recreate the activity, and assert that the first visible line still starts at the same character offset. A second test would pop back to the fragment from a following screen and check the same thing. A third would confirm that a fresh visit still opens at scroll 0.

One remaining risk is removeOnGlobalLayoutListener, which needs API 16. I expect the app's minimum SDK is at least that, given it uses the support fragment library and Google Analytics, but that still has to be checked against the build configuration.

@@ -2,7 +2,8 @@
  * Fragment for the About screen: it inflates about_page, makes its content text scroll, sets the
  * title from the About string, sends taps on the back button to the activity's onBackPressed, and
  * reports an "About" screen view to the activity's analytics tracker. All of this is done once in
- * onCreateView.
+ * onCreateView. The reading position of the content text is kept as a character offset, so the
+ * same passage is shown again when the view is rebuilt from the back stack or after rotation.
  */
 package th.go.sollanex.CulturalMapAR;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     TextView page_title;
 
     TextView content;
+
+    static final String STATE_CONTENT_OFFSET = "about_content_offset";
+    // Character offset of the first visible line of content, so the position survives re-wrapping.
+    int saved_offset = 0;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -59,6 +66,14 @@
         // Lets the TextView scroll its own text by touch, so long content can be read without a
         // surrounding ScrollView.
         content.setMovementMethod(new ScrollingMovementMethod());
+
+        // Brings the reader back to where they left off, whether the view is rebuilt from the back
+        // stack or the whole fragment is recreated after a configuration change.
+        if (savedInstanceState != null) {
+            saved_offset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, saved_offset);
+        }
+        restoreContentScroll();
+
         page_title.setText(mActivity.getResources().getText(R.string.About));
 
         back_but.setOnClickListener(new View.OnClickListener()
@@ -89,6 +104,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberContentScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentScroll();
+        outState.putInt(STATE_CONTENT_OFFSET, saved_offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberContentScroll();
+        super.onDestroyView();
     }
 
 
@@ -97,4 +126,44 @@
         super.onDestroy();
     }
 
+    // Records the character offset at the start of the line shown at the top of content.
+    private void rememberContentScroll() {
+        if (content == null || content.getLayout() == null) {
+            return;
+        }
+        Layout layout = content.getLayout();
+        int line = layout.getLineForVertical(content.getScrollY());
+        saved_offset = layout.getLineStart(line);
+    }
+
+    // Scrolls content back to the remembered offset once the text has been laid out, because the
+    // line positions are only known after layout.
+    private void restoreContentScroll() {
+        if (saved_offset <= 0) {
+            return;
+        }
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int top = layout.getLineTop(layout.getLineForOffset(saved_offset));
+                content.scrollTo(0, Math.min(top, getMaxContentScroll()));
+            }
+        });
+    }
+
+    // Largest scroll offset that still keeps the last line of content inside the view.
+    private int getMaxContentScroll() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visible = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
+    }
+
 }
